LoadMoreBean fills in its three fields along two separate paths. The Parcel constructor assigns them one by one. The Builder creates a default bean and then pushes index and page through the public setters. Both paths should share one place that assigns type, index and page, so they cannot drift apart. The parcel layout and every built value must stay exactly as they are.

Today a LoadMoreBean gets its state in two ways. The protected Parcel constructor reads three ints and assigns articleContentType, index and page directly. Builder.build() works differently. It calls the no-arg constructor, which leaves the field initialisers in place (Status.LOAD_MORE, 0, 0). It then calls setIndex and setPage, the setters Lombok generates for the @Setter fields. So the knowledge of what a complete bean consists of is split. One path assigns fields, and the other mutates a half-built object through public mutators. The builder also depends on those setters existing, although its only job is to produce a finished bean.

I want one private constructor that takes the type, the index and the page and assigns all three. The Parcel constructor delegates to it with this(Status.fromCode(in.readInt()), in.readInt(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order code, index, page, just as the three statements do now. The builder's build() collapses to a single call with Status.LOAD_MORE and its own index and page. I considered letting the Builder hold a bean instance and forward withIndex and withPage to its setters. That would remove the builder's two fields. But a builder reused after build() would then mutate beans it had already handed out, which is a behaviour change I don't want. A two-argument constructor for the builder alone would also fall short, because the Parcel path would keep assigning fields by hand.

The parcel format does not change. writeToParcel and CREATOR stay as they are, still four ints with the type code twice, so anything that peeks at the first int to dispatch on type keeps working. The @Setter annotations stay because other code may call them. The @NoArgsConstructor stays as well. Two comments become wrong and need mending. The class header says the Builder goes through the Lombok setters. The field comment says only the Parcel constructor reassigns articleContentType. After the change, the private constructor does that for both paths. The build() comment about a bare builder matching the no-arg constructor remains true, since the builder's fields still default to 0.

Take the caller's Builder.aLoadMoreBean().withIndex(0).build(). Today it yields a bean with type LOAD_MORE, index 0 and page 0 after two setter calls. With the new lines it yields the same three values from one constructor call. Now take a parcel holding the LOAD_MORE code, the LOAD_MORE code, 3, 2. createFromParcel drops the first int, and the remaining reads give type LOAD_MORE, index 3 and page 2, both before and after.

A test should pin three things. A round trip through writeToParcel and CREATOR.createFromParcel must preserve index and page, for example 3 and 2. The type must come back as LOAD_MORE. A default builder must give index 0 and page 0, matching new LoadMoreBean(). Parcel tests probably need Robolectric or an instrumented run, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Marks a load-more position inside an article's content list, carrying only an index, a page and
  * a content type fixed to Status.LOAD_MORE. It parcels itself with the type code written twice:
  * createFromParcel drops the first copy, and the protected constructor reads the second, then
- * index and page. The Builder sets index and page through the Lombok-generated setters.
+ * index and page. The Builder and the Parcel constructor both hand their values to a single
+ * private constructor that assigns type, index and page.
  */
 package com.allerel.ptt.model.bean;
 
@@ -18,7 +19,8 @@
 public class LoadMoreBean extends ArticleContentBase {
 
     /**
-     * Has no setter; only the Parcel constructor reassigns it, from the code it reads back.
+     * Has no setter; only the private all-field constructor reassigns it, either with the code the
+     * Parcel constructor reads back or with Status.LOAD_MORE from the Builder.
      */
     private Status articleContentType = Status.LOAD_MORE;
     @Setter
@@ -26,14 +28,19 @@
     @Setter
     private int page = 0;
 
+    private LoadMoreBean(Status articleContentType, int index, int page) {
+        this.articleContentType = articleContentType;
+        this.index = index;
+        this.page = page;
+    }
+
     /**
      * Expects the parcel to be positioned at the second type code, so any direct caller must
-     * already have consumed the first int.
+     * already have consumed the first int. Arguments are evaluated left to right, so the reads
+     * happen in the order type code, index, page.
      */
     protected LoadMoreBean(Parcel in) {
-        articleContentType = Status.fromCode(in.readInt());
-        index = in.readInt();
-        page = in.readInt();
+        this(Status.fromCode(in.readInt()), in.readInt(), in.readInt());
     }
 
     public static final Parcelable.Creator<LoadMoreBean> CREATOR = new Parcelable.Creator<LoadMoreBean>() {
@@ -104,10 +111,7 @@
          * no-arg constructor.
          */
         public LoadMoreBean build() {
-            LoadMoreBean loadMoreBean = new LoadMoreBean();
-            loadMoreBean.setIndex(index);
-            loadMoreBean.setPage(page);
-            return loadMoreBean;
+            return new LoadMoreBean(Status.LOAD_MORE, index, page);
         }
     }
 }
